A switch row in account settings keeps its new position even when saving to the settings endpoint fails, because nothing acts on the answer. The user then believes a preference is stored when it is not. When a save fails, the switch should go back to the last value the server accepted, without sending another update. Several quick taps must end on the right value whatever order the answers arrive in. The item behind the row should also follow the switch, so that binding it again shows the current choice and not the one originally loaded.

The gap is in how a switch change is sent. The checked-change listener calls updateRemoteSetting, which passes an EmptyNetworkCallback to NetworkUtils.request. Both onResponse and onError in that callback have empty bodies, so a rejected update looks exactly like an accepted one. The switch has already moved by then, and nothing moves it back.

There is a second half to the same problem. The row is filled from the item's JSON, including its "value", but updateRemoteSetting receives only the flag, the button and the new state. It never touches the item. If the item is later bound again from the same JSON, the switch would show the loaded value even after a successful save. A rollback also needs a place to land when the row has moved on to another item, and the item is the natural place for it.

The simplest repair would be to flip the switch in onError. That works for a single tap and breaks for two. Suppose the server holds false, the user turns the switch on and then off, and both requests fail. Flipping back the second change would show true, although the server never accepted true. The rollback target therefore has to be the last accepted value, not the opposite of the failed one.

Ignoring every answer except the one for the latest change is not enough either. If the latest request fails first and an earlier one then succeeds, the server holds the earlier value while the switch has already returned to the older one. I prefer to wait until every outstanding request for the flag has answered, and only then compare the item with what was accepted. The switch may show the user's latest choice a little longer, but it does not jump about while answers are still arriving.

So I keep a small record per flag while requests are outstanding: how many are pending, the number of the last change sent, the last accepted value and the number of the change that set it. The record starts with the opposite of the new state. That is correct because the listener fires only on a change, and with nothing pending the switch was showing the saved value. The record is dropped when the pending count reaches zero, so the map holds only flags with unanswered requests.

The records are keyed by flag and live in the companion object instead of on a holder. A holder can be bound to another item while a request is under way, and the flag is what the request body names, so it is the right identity for a setting. A counter on the holder would mix changes belonging to different rows.

Change numbers guard against answers in the wrong order. If change 2 is accepted and the answer for change 1 arrives afterwards, the older answer must not overwrite the accepted value, so a success counts only when its number is greater than the one already recorded. This assumes that the server applies the requests in the order they are sent. The present code already relies on that, since it sends each change immediately.

Take a single failing tap on a row with the flag "dataSaver" and the value false. Today the body is {"dataSaver": true}, onError does nothing, and the switch stays on. With the new code the item's value becomes true at once and the record holds false. After the error the pending count drops to 0, the item's true differs from the saved false, and both the item and the switch return to false. If the same request succeeds, the saved value becomes true, matches the item, and the switch is left alone.

Now take two quick taps from false, on and then off. If both fail, the saved value is still false and the item already says false, so nothing moves. If the first succeeds and the second fails, the saved value is true and the switch goes back to on once both have answered, whichever answer comes first.

Moving the switch back must not look like a user change, or the rollback would post an update of its own. The method that shows the saved value therefore clears the listener, sets isChecked and attaches the listener again. Since fill and the rollback both need the same listener, attaching it becomes one shared method, and fill still calls it at the point where it attaches the listener today.

Before touching the view I compare the holder's itemId with the id of the item whose update failed. If the holder has been bound to a different item, only the JSON is corrected and the next bind shows the right state. One case remains: if the same item has moved to another holder before the answer arrives, that holder keeps its position until it is bound to a different item. A settings list is probably short enough to make this rare, and tracking every holder would cost more than it gives.

I do not know which thread NetworkUtils uses for its callbacks, so the new callback posts both outcomes to the main looper. That keeps the record map, the item and the switch on one thread without locking. I use a Handler and not View.post, because a post on a detached view can wait until the view is attached again, and the pending count must go down regardless. The callback does keep the holder reachable until the request answers, which seems acceptable for a short request.

The request type, the path and the body stay as they are, so the server sees the same traffic. I treat onResponse as an accepted save; whether a response body can also report a refusal still has to be checked. A request that never calls back leaves its flag pending and so never rolls back, which is no worse than today. I add no toast, because a suitable text would need a new string resource, and the switch moving back already tells the user the outcome.

Tests should pin down a single failure returning to the old value with no second request, and a single success leaving the switch alone. They should also cover on and then off with both failing, the mixed case with its answers in both orders, and a failure that arrives after the holder has been bound to another item. In that last case the new row must not move, and the old item's value must be back to the saved one.

@@ -2,15 +2,17 @@
  * Binds one account-settings row of a RecyclerView from a JSON object, showing either a switch or
  * an arrow, and routes taps to screens, dialogs, logout or a troubleshoot upload. fill reads the
  * item's id, text, flag, value and ctaUrl; a row that has "value" becomes a switch whose changes
- * post the flag to the settings endpoint, and any other row dispatches on its flag in
+ * post the flag to the settings endpoint and which returns to the last saved value when that
+ * fails, and any other row dispatches on its flag in
  * handleSettingClick. acquireScope and releaseScope run on window attach and detach, and the
  * troubleshoot flow launches its progress collector in that scope, kept in job so each new
  * confirmation cancels the previous collector.
  */
 package com.dorririx.appComponent.storyNavigation.viewHolders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -129,11 +131,28 @@
         }
 
         // Attached only after isChecked is set, so only later changes reach updateRemoteSetting.
-        iconSwitch.setOnCheckedChangeListener { button, isChecked ->
-            updateRemoteSetting(key, button, isChecked)
-        }
+        listenToSwitch(iconSwitch, item, key)
 
         headLine.text = tittleText
+    }
+
+    private fun listenToSwitch(iconSwitch: SwitchCompat, item: JSONObject, key: String) {
+        iconSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateRemoteSetting(key, isChecked, item, this@AccountSettingVH)
+        }
+    }
+
+    /**
+     * Moves the switch to the saved value without posting it again. Does nothing when this holder
+     * has been bound to another item in the meantime.
+     */
+    private fun showSavedValue(item: JSONObject, key: String, savedValue: Boolean) {
+        if (itemId != item.optString("id")) return
+
+        val iconSwitch: SwitchCompat = itemView.findViewById(com.dorririx.appComponent.R.id.icon_check_settings)
+        iconSwitch.setOnCheckedChangeListener(null)
+        iconSwitch.isChecked = savedValue
+        listenToSwitch(iconSwitch, item, key)
     }
 
     private fun trackDeleteAccountClick() {
@@ -211,6 +230,21 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Unanswered updates by flag. An entry exists only while requests for its flag are
+         * outstanding, and the map is used on the main thread only.
+         */
+        private val pendingUpdates = HashMap<String, PendingUpdates>()
+
+        private class PendingUpdates(var savedValue: Boolean) {
+            var pendingCount = 0
+            var lastChange = 0
+            // Number of the change that set savedValue, 0 while none has been accepted.
+            var savedChange = 0
+        }
+
         @JvmStatic
         private fun handleSettingClick(
             isSwitch: Boolean,
@@ -279,13 +313,25 @@
         }
 
         @JvmStatic
-        private fun updateRemoteSetting(key: String?, button: CompoundButton?, isChecked: Boolean) {
+        private fun updateRemoteSetting(key: String, isChecked: Boolean, item: JSONObject, holder: AccountSettingVH) {
             try {
+                val body = JSONObject().put(key, isChecked)
+                // The item follows the switch, so a later bind shows the current choice.
+                item.put("value", isChecked)
+
+                // With nothing pending the switch showed the saved value, which is the opposite of
+                // the new one.
+                val updates = pendingUpdates.getOrPut(key) { PendingUpdates(!isChecked) }
+                val change = ++updates.lastChange
+                updates.pendingCount++
+
                 // Sends request type 0 with a body of one entry, flag to isChecked, for example
-                // {"dataSaver": true}; responses and errors go to a callback that ignores both.
+                // {"dataSaver": true}; the outcome is handed to settleUpdate.
                 NetworkUtils.request(
-                    0, "/v3/updatesettings",
-                    JSONObject().put(key, isChecked), null, EmptyNetworkCallback()
+                    0, "/v3/updatesettings", body, null,
+                    SettingUpdateCallback { saved ->
+                        settleUpdate(key, change, isChecked, saved, item, holder)
+                    }
                 )
             } catch (e: JSONException) {
                 // If building the body throws JSONException, the stack trace is printed and no
@@ -294,9 +340,46 @@
             }
         }
 
-        private class EmptyNetworkCallback : NetworkUtils.NetworkCallback {
-            override fun onResponse(type: Int, response: String) {}
-            override fun onError(type: Int, exception: NetworkUtils.NetworkException) {}
+        /**
+         * Records the outcome of one update. Once no update of the flag is outstanding, the item
+         * and its switch are brought back to the saved value if they differ from it.
+         */
+        @JvmStatic
+        private fun settleUpdate(
+            key: String,
+            change: Int,
+            sentValue: Boolean,
+            saved: Boolean,
+            item: JSONObject,
+            holder: AccountSettingVH
+        ) {
+            val updates = pendingUpdates[key] ?: return
+            updates.pendingCount--
+            // A late answer to an older change must not replace a newer saved value.
+            if (saved && change > updates.savedChange) {
+                updates.savedChange = change
+                updates.savedValue = sentValue
+            }
+            if (updates.pendingCount > 0) return
+
+            pendingUpdates.remove(key)
+            if (item.optBoolean("value") != updates.savedValue) {
+                item.put("value", updates.savedValue)
+                holder.showSavedValue(item, key, updates.savedValue)
+            }
+        }
+
+        /**
+         * Reports on the main thread whether the update was saved.
+         */
+        private class SettingUpdateCallback(private val onSettled: (Boolean) -> Unit) : NetworkUtils.NetworkCallback {
+            override fun onResponse(type: Int, response: String) {
+                mainHandler.post { onSettled(true) }
+            }
+
+            override fun onError(type: Int, exception: NetworkUtils.NetworkException) {
+                mainHandler.post { onSettled(false) }
+            }
         }
         /**
          * Same value as View.GONE, used for hiding views throughout this class.
